A nack's tracking number can only be given as a long today. When the long does not fit in six bytes, the nack sends the low six bytes, but getTrackingNumber still reports the full long, so the sender's view and the receiver's view differ. Callers that already hold the six raw bytes, for example inside a larger buffer, have to decode them by hand first. There is also no static reader to match the existing static writer.

Wanted:
- a nack can be built from, or filled with, six raw bytes at a given offset;
- a static decoder matches the static encoder;
- the reported tracking number always equals what goes on the wire.

The payload keeps the tracking number in two forms: a cached long, `tracking`, and the six-byte array `tracking_` that `writeTo` puts on the wire. The field comment says `readPayload` and `setTrackingNumber` keep the two equal. `readPayload` does this: it reads six bytes into `tracking_` and decodes them with `ArrayUtil.read6ByteLong`.

`setTrackingNumber(long)` does not. It stores `sid` in `tracking` unchanged, then calls the static `setTrackingNumber(sid, tracking_)`, which writes only the low six bytes. The javadoc says so, and so does the comment on `NACK_PAYLOAD_LENGTH`: higher bits of a long are not kept.

So for any `sid` that needs more than 48 bits, the two forms disagree. Take `sid` = 1L << 48, which is 281474976710656. Its low 48 bits are all zero, so `tracking_` becomes six zero bytes and `writeTo` sends zeros. The receiver's `readPayload` decodes those zeros, but the sender's `getTrackingNumber` (and `dump`) still report 281474976710656. A negative `sid` has the same problem: the sender reports the negative long, while the receiver gets whatever `read6ByteLong` makes of six bytes of ones. The comment inside `setTrackingNumber` warns that setting only one form makes `getTrackingNumber` and `writeTo` disagree, yet for out-of-range values that is exactly what happens.

The second gap is in input paths. The only way to set the number is as a long. `getTrackingBytes` exposes the live array, and its comment admits that writing into it changes the wire bytes without updating the cached number. A caller holding six tracking bytes, perhaps copied from another message or sitting at some offset in a bigger buffer, must either decode them by hand first or write into the live array and leave the cache stale. The class has a static encoder, `setTrackingNumber(long, byte[])`, but no matching static decoder, so the decoding rule lives only inside `readPayload`.

My plan is to make the bytes the single source of truth and always derive the cached long from them. `setTrackingNumber(long)` will write the bytes first, then set `tracking` from decoding `tracking_`. That is the same rule `readPayload` uses, so the sender and receiver of a nack always agree on the number. I considered masking `sid` with `(1L << 48) - 1` instead. That would match the receiver only if `read6ByteLong` never sign-extends, which I would have to check in `ArrayUtil`. Decoding the bytes I just wrote sidesteps that question entirely, because both sides then use the same decoder on the same six bytes.

I also considered rejecting values that do not fit, by throwing. That would change which exceptions existing callers can see. The documented behaviour ("takes the low order six bytes") already accepts truncation, so I keep truncation and only make the reported value honest about it.

To give the decoding rule one home, I will add a public static `getTrackingNumber(byte[] data)`. It decodes the first six bytes, mirroring the static encoder, which also works at offset 0. Java allows this static overload next to the no-argument instance `getTrackingNumber()`, because the parameter lists differ, so existing calls resolve exactly as before. `readPayload` will use it in place of the direct `ArrayUtil` call; its behaviour stays identical, since it is the same call with the same arguments.

For raw input, I will add an instance method `setTrackingBytes(byte[] data, int offset)`. It copies `NACK_PAYLOAD_LENGTH` bytes from `data` at `offset` into the existing `tracking_` array, then refreshes `tracking` from them. Copying into the existing array, rather than storing the caller's array, keeps `tracking_` exactly six bytes long, which `length()` and `writeTo` depend on. It also means a caller reusing its buffer cannot change this payload later, matching how `toByteArray` hands out copies.

I will also add a constructor `NackPayload(Mgram parent, byte[] data, int offset)` that chains to the existing constructor and then calls `setTrackingBytes`. The single-argument constructor stays as it is, so `new NackPayload(mgr)` in the creator and `new NackPayload(nack)` in the wire test behave exactly as today.

Edge cases. If `data` has fewer than `offset + 6` bytes, `System.arraycopy` throws `IndexOutOfBoundsException`. It checks bounds before copying anything, so neither `tracking_` nor `tracking` changes and the payload stays consistent. A null `data` gives a `NullPointerException` from the same call, which is the normal contract for such a method, so I add no extra guard. Passing the payload's own live array back in, as `setTrackingBytes(getTrackingBytes(), 0)`, copies the array onto itself and simply resynchronises the cache. That is actually a useful repair after someone has written into the live array.

`isDirty` still returns false. Its comment holds, because every path that changes the content keeps the bytes current. `clone` copies `tracking_` and inherits `tracking`, so a clone made after any of the new setters is consistent too.

Comments to fix:
- The field comment must name the new setter and say the cache is always the decoded value.
- The `setTrackingNumber` javadoc must say that `getTrackingNumber` afterwards returns the decoded six bytes.
- The inline comment there must describe the new write-then-decode order.
- The `getTrackingBytes` comment should point callers who need to change the bytes to `setTrackingBytes`.

Worked examples. In the wire test, `setTrackingNumber(79)` writes the six bytes for 79. 79 fits easily in 48 bits, so decoding those bytes probably gives 79 back, and `getTrackingNumber` returns 79 both before and after the change. For 1L << 48, the bytes are six zeros both before and after; `getTrackingNumber` returns 281474976710656 today and 0 afterwards, matching what the receiver decodes. Filling a payload with `setTrackingBytes(buf, 4)`, where `buf` holds a payload's six tracking bytes starting at position 4, gives a payload whose `toByteArray` equals those six bytes and whose `getTrackingNumber` equals `getTrackingNumber` on that payload's `toByteArray`.

A test should check four things. First, for small values `setTrackingNumber` followed by `getTrackingNumber` is unchanged. Second, for 1L << 48 the getter returns the same value as the static decoder applied to `toByteArray()`. Third, `setTrackingBytes` at a non-zero offset copies the right bytes and does not keep a reference to the source: changing the source afterwards leaves `toByteArray` unchanged. Fourth, a too-short buffer throws and leaves the previous tracking number in place.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Cached value of the six tracking bytes; readPayload and setTrackingNumber keep it equal to
-     * tracking_, so getTrackingNumber never re-decodes.
+     * Cached value of the six tracking bytes; readPayload, setTrackingNumber and setTrackingBytes
+     * always store the value decoded from tracking_, so getTrackingNumber never re-decodes and
+     * never reports bits that the wire form does not carry.
      */
     private long tracking;
     /**
@@ -70,6 +71,18 @@
     }
 
 
+    /**
+     * Construct a nack payload whose tracking number is taken from six bytes of an existing
+     * buffer, starting at offset. The bytes are copied, so later changes to data do not affect
+     * this payload.
+     */
+    public NackPayload(Mgram parent, byte[] data, int offset)
+    {
+		this(parent);
+		setTrackingBytes(data, offset);
+    }
+
+
     public int length()
     {
 		return NACK_PAYLOAD_LENGTH;
@@ -101,7 +114,7 @@
 		StreamUtil.readBytes(in, tracking_, 0, NACK_PAYLOAD_LENGTH);
 	
 		// Decode the tracking number from the bytes just read
-		tracking = ArrayUtil.read6ByteLong(tracking_, 0);
+		tracking = getTrackingNumber(tracking_);
     }
 
 
@@ -157,7 +170,7 @@
     {
 		ensureParsed();
 		// Returns the live array; writing to it changes what writeTo sends without updating the
-		// cached tracking number.
+		// cached tracking number. Use setTrackingBytes to change the bytes and the number together.
 		return tracking_;
     }
 
@@ -211,16 +224,18 @@
 
     /**
      * Set the tracking number to the value passed in.
-     * It takes the low order six bytes from the long.
+     * It takes the low order six bytes from the long; higher bits are dropped, and
+     * getTrackingNumber afterwards returns the value those six bytes decode to, which is
+     * what the receiver of this nack reads.
      *
      * @param sid
      */
     public void setTrackingNumber(long sid)
     {
-		tracking = sid;
-		// Updates the long and the bytes together; setting only one would make getTrackingNumber
-		// and writeTo disagree.
+		// Writes the bytes first and caches the value decoded from them, so getTrackingNumber and
+		// writeTo agree even when sid does not fit in six bytes.
 		setTrackingNumber(sid, tracking_);
+		tracking = getTrackingNumber(tracking_);
     }
 
 
@@ -228,6 +243,30 @@
     {
 		// Writes six bytes at offset 0; data must hold at least six bytes.
 		ArrayUtil.write6ByteLong(data, 0, sid);
+    }
+
+
+    /**
+     * Decode a tracking number from the first six bytes of data, the counterpart of
+     * setTrackingNumber(long, byte[]).
+     */
+    public static long getTrackingNumber(byte[] data)
+    {
+		// Reads six bytes at offset 0; data must hold at least six bytes.
+		return ArrayUtil.read6ByteLong(data, 0);
+    }
+
+
+    /**
+     * Set the tracking bytes from six bytes of data, starting at offset, and update the
+     * tracking number to match. The bytes are copied, so data may be reused afterwards.
+     * If data holds fewer than offset + six bytes, nothing is changed and the copy throws.
+     */
+    public void setTrackingBytes(byte[] data, int offset)
+    {
+		// Copies into the existing array so length() and writeTo still see exactly six bytes.
+		System.arraycopy(data, offset, tracking_, 0, NACK_PAYLOAD_LENGTH);
+		tracking = getTrackingNumber(tracking_);
     }
 
 
